The commission test only ever saves stores for guide 3951. Guide 3952 is cleared at the start and appears only in a rejected batch. Nothing checks that replacing one guide's store list leaves other guides' stores alone. A replacement that deleted too broadly would still pass. The test should also show that the rejected cross-guide batch adds nothing to guide 3952.

The test replaces guide 3951's stores twice. First it saves 3971 and 3972, then 3972 and 3973, and asserts that 3971 is gone from the list. The comment says 3971 is deleted because it is not in the new list. The test never shows that this deletion is limited to the guide being updated. At the start the table is cleared for 3951 and 3952, and 3952 then owns nothing. So a replacement that dropped every row whose store is missing from the request, for any guide, would give exactly the same responses and the same final jdbc result. The same holds for one that dropped every row in the company. Guide 3952 appears once more, in the batch that offers store 3972 to both guides and expects 090009. Nothing checks that this rejected batch leaves 3952 without 3972.

I want guide 3952 to own something real while 3951 is being replaced, and to check it twice. The cheapest way is to reuse what the test already does. `row` builds the body, `call` sends it to updateGuide, and the same listPage query with a userId filter reads it back. I give 3952 store 3974 at rate "3" right after 3951's first save, so the row exists before the replacement that deletes 3971. I do not fold this into 3951's batch. A batch that mixes two guides' rows may be treated as a replacement for both, and that is a different behaviour from the one I want to pin down. Store 3974 differs from every store 3951 uses, so the cross-guide 090009 rule cannot reject this save.

The first check of 3952 comes right after 3951's second save. Filtered on userId 3952, listPage should give total 1, storeId 3974 and commissionRate 3.0. I write the rate as 3.0 because the existing assertions read "0" back as 0.0, so rates come back as decimals. The second check comes at the very end, next to the existing jdbc query. I read the live store_id values for 3952 straight from guide_store_config and expect exactly 3974L. That proves the 090009 batch did not add 3972 to 3952, and that none of the other rejected calls changed its rows. The 3951 assertions stay exactly as they are. Because listPage filters by userId, 3951's total of 2 is unaffected by the extra row.

Take the server that wipes rows for every guide. Under the present lines it passes, since 3952 has nothing to lose. Under the new lines the listPage after the second save returns total 0 for userId 3952 and the test fails. Now take a server that persists the first row of a batch before rejecting the conflict. Today the final jdbc check on 3951 still sees 7.1234 and 0.0 if the 3951 row is rewritten to the same rate... in fact it would see 1.0 and fail. But if the write of 3952's row leaked, the present lines would miss it. The new final query would return 3972 and 3974 instead of only 3974.

The DELETE at the top already covers user 3952, so reruns still start clean and no extra cleanup is needed. The file comment only claims that one guide's stores are replaced and listed, which remains true.

@@ -44,8 +44,16 @@
         jdbc.update("DELETE FROM guide_store_config WHERE user_id IN (3951, 3952)");
         // The first save gives guide 3951 store 3971 at 12.5 and store 3972 at 50.
         call("/guideStoreConfig/updateGuide", "[" + row(3951, 3971, "12.5") + "," + row(3951, 3972, "50") + "]").andExpect(jsonPath("$.code").value("0"));
+        // Guide 3952 gets store 3974 at 3 in its own batch, so that replacing guide 3951 below can
+        // be checked not to touch another guide's stores.
+        call("/guideStoreConfig/updateGuide", "[" + row(3952, 3974, "3") + "]").andExpect(jsonPath("$.code").value("0"));
         // 改 3972、加 3973，不在列表中的 3971 被删除
         call("/guideStoreConfig/updateGuide", "[" + row(3951, 3972, "7.1234") + "," + row(3951, 3973, "0") + "]").andExpect(jsonPath("$.code").value("0"));
+        // Only guide 3951's missing store is removed: guide 3952 still holds 3974 at 3.
+        call("/guideStoreConfig/listPage", "{\"filters\":{\"userId\":3952},\"sorts\":[{\"field\":\"storeId\",\"asc\":true}]}")
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.listObj[*].storeId", contains(3974)))
+                .andExpect(jsonPath("$.listObj[*].commissionRate", contains(3.0)));
         // Sorted by storeId ascending, the remaining rows are 3972 at 7.1234 and 3973 at 0. This
         // shows that four decimal places and zero are both accepted.
         call("/guideStoreConfig/listPage", "{\"filters\":{\"userId\":3951},\"sorts\":[{\"field\":\"storeId\",\"asc\":true}]}")
@@ -70,5 +78,9 @@
         // calls changed the rates saved earlier.
         assertThat(jdbc.queryForList("SELECT commission_rate FROM guide_store_config WHERE user_id = 3951 AND is_deleted = 0 ORDER BY store_id", Double.class))
                 .containsExactly(7.1234, 0.0);
+        // The rejected batch that offered store 3972 to guide 3952 added nothing: 3952 still has
+        // only store 3974.
+        assertThat(jdbc.queryForList("SELECT store_id FROM guide_store_config WHERE user_id = 3952 AND is_deleted = 0 ORDER BY store_id", Long.class))
+                .containsExactly(3974L);
     }
 }
